The banner's left icon is always drawn as a 64 by 64 pixel square. Images that aren't square look stretched, and the icon's size relative to the text changes with screen density. The icon can also only come from an image file, and once set it can't be taken away.

Please make the icon keep its proportions and follow the screen density, with a 32dp square as its limit, so a square image looks as it does today at density 2. Callers should also be able to use `setIcon(Drawable)`, where null removes the icon. An image that can't be decoded should still leave the current icon alone.

The icon handling all sits in setCompoundDrawables(String). It asks for a bitmap sampled toward 64 by 64, wraps it in a BitmapDrawable, forces the bounds to 0, 0, 64, 64 and hands it to infoView as the left drawable. Those bounds never look at the shape of the bitmap, and that is the cause of the distortion: a BitmapDrawable fills whatever bounds it is given, so anything that isn't square gets squashed along its longer side.

The second problem is the unit. The 64 is raw pixels, while layouts and text normally scale with the screen. At density 2 it amounts to 32dp, at density 3 to about 21dp, and at density 1 to 64dp. The same banner therefore has an icon that shrinks beside its text as the screen gets sharper. I want one size in dp, and 32 is the natural choice because 32 times 2 is exactly the 64 pixels used now, so density 2 devices keep their present size for square images. Elsewhere the size does change, which is the purpose, but it is visible: at density 1 the icon halves.

The third gap is the entry point. Only a file name gets an icon in, so an icon that ships as a resource or is already loaded has no way in, and nothing takes an icon out again. A null bitmap skips the block entirely, so even a failed load keeps the old icon. I want to keep that failure behaviour, since the comment there states it deliberately, and give removal its own explicit route: setIcon(null).

I considered overloading setCompoundDrawables with a Drawable parameter. That would make a literal null argument ambiguous between String and Drawable, and such a call compiles today. A separate name avoids this and says more clearly what the method does. The file route then decodes and delegates to setIcon, so both kinds of source go through the same fitting code and can't drift apart.

For the fitting I take the intrinsic width and height and scale both so that the longer side equals the icon size. Take a decoded bitmap of 128 by 64 at density 2. Today its bounds are 64 by 64, so it appears twice as tall as it should. With the new calculation the width is 64 * 128 / 128 = 64 and the height is 64 * 64 / 128 = 32. A square bitmap of 100 by 100 at density 3 gets 64 by 64 today and 96 by 96 afterwards. Small images are still scaled up to the limit, as they are now, so a tiny source doesn't turn into a speck.

Two edge cases need care. A drawable such as a plain colour reports no intrinsic size (-1), and there is no proportion to keep, so it fills the whole square. A very thin image could round down to zero on its short side under integer division and vanish, so each side is held to at least 1 pixel.

The size in pixels is worked out once in the constructor, next to the view lookups, from the display metrics of the view's resources. The decode request uses the same number instead of 64, otherwise a density 3 screen would scale up a bitmap sampled for a smaller target and look soft. I also switch to the BitmapDrawable constructor that takes resources, because the one taking only a bitmap is deprecated and ignores the target density. The proportions come out the same either way.

One side effect belongs in the method's documentation: setIcon writes the bounds of the drawable it receives. A caller that shows the same instance in another view would see that view affected as well. Copying the drawable inside the banner seems excessive for this, so I state it instead. The class comment also needs to say where the icon comes from and how it is sized.

A test should read the left drawable of the info view and check its bounds: a 2:1 drawable gives full width and half height, a tall one the reverse, and one without intrinsic size the full square. It should also pin that setIcon(null) leaves no left drawable, and that a file that fails to decode leaves the earlier icon in place. Screens whose spacing is probably tuned around the 64 pixel icon are worth a look at densities other than 2.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that inflates a banner holding an info text and an optional clickable
  * action text. The action view is hidden at construction when the XML android:tag attribute is
  * empty. Callers then set the action's text, click handler and visibility, and the info text or a
- * left icon.
+ * left icon. The icon comes from an image file or a drawable and is fitted, with its proportions
+ * kept, into a square whose size follows the screen density.
  */
 package cn.evlelix.weltenix.common;
 
@@ -24,8 +25,13 @@
 import rx.functions.Action0;
 
 public class Banner extends RelativeLayout {
+    // Side of the square that the left icon is fitted into.
+    private static final int ICON_SIZE_DP = 32;
+
     private TextView actionView;
     private TextView infoView;
+    // ICON_SIZE_DP in pixels of the current screen.
+    private int iconSize;
 
     public Banner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +42,7 @@
         LayoutInflater.from(context).inflate(R.layout.banner_common, this);
         actionView = findViewById(R.id.action);
         infoView = findViewById(R.id.info);
+        iconSize = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
         // Reads android:tag from the Android namespace of the XML attributes, so attrs must not be
         // null.
         String tag = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
@@ -62,17 +69,42 @@
 
     public void setCompoundDrawables(String filename) {
         String filepath = ImageUtils.getImagePath(filename);
-        // The image is decoded downsampled toward 64x64 and drawn at 64x64 left of the info text;
-        // when decoding yields null, the current drawables stay as they were.
-        Bitmap bitmap = ImageUtils.decodeSampledBitmap(filepath, 64, 64);
+        // The image is decoded downsampled toward the icon square; when decoding yields null, the
+        // current drawables stay as they were.
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(filepath, iconSize, iconSize);
         if (bitmap != null) {
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, 64, 64);
-            infoView.setCompoundDrawables(drawable, null, null, null);
+            setIcon(new BitmapDrawable(getResources(), bitmap));
         }
     }
 
     public void setText(CharSequence text) {
         infoView.setText(text);
     }
+
+    /**
+     * Shows the drawable left of the info text, fitted into the icon square; null removes the
+     * icon. The bounds of the given drawable are overwritten.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            fitIntoIconSquare(icon);
+        }
+        infoView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void fitIntoIconSquare(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            int longerSide = Math.max(width, height);
+            // A very thin image still keeps at least one pixel on its short side.
+            width = Math.max(1, iconSize * width / longerSide);
+            height = Math.max(1, iconSize * height / longerSide);
+        } else {
+            // Without an intrinsic size there are no proportions to keep.
+            width = iconSize;
+            height = iconSize;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
